The title search always matches each typed word as a prefix. A user who types "park" also gets every title containing "parking" or "parkway", and there is no way to ask for whole words only. Callers building the search step should be able to choose whole-word matching for a query, in both the prefix-term languages and the quoted-phrase languages. The existing way of creating the step must keep behaving exactly as it does now, including for the non-search kinds, so current callers see no difference.

In kind 0 the task turns the query into a full text MATCH pattern. It picks one of two shapes depending on the device language. For en, de, es, fr, pt and it, every word gets a trailing "*", so it becomes a prefix term. For all other languages the code builds up to four case variants of the whole phrase, quotes each as "phrase*", and joins them with OR. In both shapes the "*" is added unconditionally, so prefix matching is hard-wired. Nothing in the constructor or the fields can change that.

The need is an option rather than a change of default. MainActivity creates the step with the three-argument constructor, passing the query and kind 0. It also uses that constructor for kinds 1, 2 and 3, where the query is really a language or region id. That constructor must keep producing the prefix behaviour. The natural shape is a new final boolean field and a four-argument constructor that sets it. The three-argument constructor delegates with false. Kinds 1, 2 and the default ignore the flag, and the field's Javadoc says so.

I considered a separate kind number for whole-word search instead of a flag. That would not fit the file. The switch's default already means "delete the database file" for every kind other than 0, 1 and 2, and MainActivity uses 3 for that today. A new kind would either change what some number does or have to slot in above 3, with a comment on default that gets harder to read. Search mode is an attribute of the kind 0 query, not a new step, so a flag carried by the task is the better fit.

The prefix-language branch needs more care than dropping the "*". The loop that adds further words builds joined as a space, then the previous pattern, then the new word with its "*". For ["old","town"] that gives " old*town*": the space lands in front of everything, not between the words. This probably works today because the full text query parser ends a term at the "*", so "old*town*" still reads as two prefix terms. If I only removed the "*", the same loop would produce " oldtown", one token that matches nothing useful. So in whole-word mode the new word is preceded by a space, which takes over the job of ending the previous term. ["old","town"] then becomes " old town". With three words the leading spaces pile up, as in "  old town hill", which the parser should simply skip.

I leave the prefix output exactly as it is. " old*town*" is still produced character for character when the flag is false, because the space is only added under wholeWords and the "*" is only skipped under it. The pattern-building loop is otherwise untouched. Whether that odd prefix form is ideal is a separate question. The comment above the branch calls it deliberate ("as in the address search"), and changing it is not part of this option.

For the quoted-phrase languages the change is local to where each variant is closed. Today quoted gets a quote, the phrase, then the two characters "*" and a quote. In whole-word mode it gets a plain closing quote instead. A phrase query without the star requires every word, including the last, to match a full token, which is what whole-word search means. The case variants are built exactly as before. The rule of three variants for one word and four for more is unchanged, since it depends only on the word count, and the OR join loop does not change.

Example for a single word in one of the six languages: "old" gives the pattern "old*" today and with the flag false. With the flag true it gives "old". A title "Old Town" matches both. A title "Oldham Road" matches only the first.

Example for a language outside that set with the single word "old": today's string is the three quoted variants "old*", "Old*" and "OLD*" joined with " OR ". With the flag true it becomes the same three variants without the stars. For ["old","town"] the first variant goes from "old town*" to "old town", in quotes. "Old Townhall" then stops matching, while "Old Town" still does.

Several comments have to follow the code, and I update each one the flag makes incomplete. The header at the top of the file now says that words match as prefixes by default and that a whole-word task drops the "*". The comment over the six-language branch explains the space separator and gives both example outputs. The comment over the variant builder and the one over the OR join each gain the starless form. The comment saying patterns holds one string on both paths stays true: neither branch produces more than one string, so the single placeholder and the "length + 0" argument count are still right.

The SQL, the binding, the cursor reading and the mapping to Attraction are untouched. The flag only changes the text bound to the one placeholder. Uids, null coordinates, the closing of cursor and statement, and the closing of the database all behave as before. The return type and list shape for kind 0 are the same.

Some edges stay as they are. An empty word list still fails at words.get(0), and an empty word in the variant branch still fails at substring(0, 1), as the existing comment warns. The flag does not touch those paths, and guarding them is a different job. A word that itself contains a "*" or a quote is passed through as before. In whole-word mode, a user-typed "*" would still act as a prefix marker, which seems acceptable for an explicit choice by the user.

Callers do not have to change. Anything that wants whole words passes true through the new constructor. Deciding where that choice comes from, whether a setting or a toggle near the search field, belongs in MainActivity or MainModel and is probably a follow-up there. This class only needs to honour the flag.

A test should fix the exact pattern text, since that is the whole observable effect. For "old" in an English locale it should check "old*" with the flag off and "old" with it on. For "old town" in English it should check " old*town*" off and " old town" on. For a non-listed locale and "old" it should check the three quoted variants with and without stars. For "old town" it should check four variants, ending with "Old Town*" in quotes versus "Old Town" in quotes. A further case should show the three-argument constructor equals passing false. Against a small virtual table, a row titled "Oldham" should come back for "old" only when whole words are off.

Kinds 1, 2 and the default need no test changes. They never read the new field, and the three-argument constructor still assigns kind, model and query in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs query-bound steps for MainModel as an RxJava Function, with the kind choosing the branch.
  * Kind 0 builds a full text MATCH pattern from the query and runs it against the point titles
- * table. The pattern's form depends on the device language. The rows are then mapped to
+ * table. The pattern's form depends on the device language, and by default every word matches
+ * as a prefix; a task made for whole words drops the prefix "*" so that "park" no longer finds
+ * "parking". The rows are then mapped to
  * Attractions that keep the table's uid. Kind 1 filters a list by the query's language, kind 2
  * removes the database named by the query, and every other kind deletes that database's .sqlite
  * file from the folder stored in prefs.
@@ -44,11 +46,28 @@
      * key.
      */
     public final String query;
-
+    /**
+     * Only for kind 0: when true, each word of the query must match a whole word of the title
+     * instead of a word prefix. The other kinds ignore it.
+     */
+    public final boolean wholeWords;
+
+    /**
+     * Creates a task that, for kind 0, matches the words of the query as prefixes.
+     */
     public TitleSearchTask(MainModel model, String query, int kind) {
+        this(model, query, kind, false);
+    }
+
+    /**
+     * Creates a task whose kind 0 search matches whole words when wholeWords is true and word
+     * prefixes when it is false.
+     */
+    public TitleSearchTask(MainModel model, String query, int kind, boolean wholeWords) {
         this.kind = kind;
         this.model = model;
         this.query = query;
+        this.wholeWords = wholeWords;
     }
 
     @Override
@@ -64,19 +83,29 @@
                 String[] patterns;
                 // These six languages use prefix terms, so the query "old" becomes "old*". As in
                 // the address search, further words extend that one pattern, each with its own
-                // "*".
+                // "*", which also ends the term before it. For whole words the "*" is left out,
+                // so "old" stays "old" and each further word is set off by a space instead,
+                // giving " old town" for ["old","town"] where prefixes give " old*town*".
                 if (locale.equals("en") || locale.equals("de") || locale.equals("es") || locale.equals("fr") || locale.equals("pt") || locale.equals("it")) {
                     StringBuilder firstPattern = new StringBuilder();
                     firstPattern.append(words.get(0));
-                    firstPattern.append("*");
+                    if (!wholeWords) {
+                        firstPattern.append("*");
+                    }
                     patterns = new String[]{firstPattern.toString()};
                     for (int i = 1; i < words.size(); i++) {
                         StringBuilder joined = new StringBuilder();
                         joined.append(" ");
                         joined.append(patterns[0]);
                         StringBuilder wordPattern = new StringBuilder();
+                        if (wholeWords) {
+                            // Without the "*" nothing would end the previous term, so a space does
+                            wordPattern.append(" ");
+                        }
                         wordPattern.append(words.get(i));
-                        wordPattern.append("*");
+                        if (!wholeWords) {
+                            wordPattern.append("*");
+                        }
                         joined.append(wordPattern.toString());
                         patterns = new String[]{joined.toString()};
                     }
@@ -92,7 +121,8 @@
                     }
                     // Each variant is a quoted phrase prefix. For the words ["old","town"] it
                     // yields "\"old town*\"", "\"Old town*\"", "\"OLD TOWN*\"" and "\"Old
-                    // Town*\"".
+                    // Town*\"". For whole words the phrase is quoted without the "*", as in
+                    // "\"old town\"", so its last word must match completely too.
                     for (int i = 0; i < variants.length; i++) {
                         String phrase = "";
                         if (i == 0) {
@@ -150,11 +180,16 @@
                         StringBuilder quoted = new StringBuilder();
                         quoted.append("\"");
                         quoted.append(phrase);
-                        quoted.append("*\"");
+                        if (wholeWords) {
+                            quoted.append("\"");
+                        } else {
+                            quoted.append("*\"");
+                        }
                         variants[i] = quoted.toString();
                     }
                     // The variants are joined with OR into one string, for example "\"old*\" OR
-                    // \"Old*\" OR \"OLD*\"" for the single word "old".
+                    // \"Old*\" OR \"OLD*\"" for the single word "old", or "\"old\" OR \"Old\" OR
+                    // \"OLD\"" when whole words are asked for.
                     patterns = new String[]{variants[0]};
                     for (int i = 1; i < variants.length; i++) {
                         patterns[0] = patterns[0] + " OR " + variants[i];
